The delete tests only count the rows left in the customers table, so they cannot tell which person was removed. If confirming the delete on Sara's page removed Ali instead, the first test would still pass. The refused delete is not checked for leaving Ali's record and his document intact either. Both tests should show which customer survives and in what state.

The two delete tests each end with a single count check. In aPersonIsDeletedAfterTheConfirmation, the page for code 2 is opened. After the confirmation is clicked and the page finishes, the test asserts that the customers table has size 1. In aPersonWithADocumentIsNotDeletedAndThePageStays, the test asserts that the table still has size 2.

A count cannot tell which row went. Take the first test as an example. Today, if the page sent code 1 by mistake, or the server removed the wrong row, the table would still hold one row. The assertion would see 1 and pass, with Ali wrongly gone. The refused delete has a gap of its own. If the server turned down the customer but the attempt dropped or changed his payment, the count would still be 2 and the test would stay green. These are real gaps in what the tests claim to cover.

Reading the table rows directly would mean relying on the shape of the stub store's rows, and I only know their count. The tests already have a stronger way to prove that a person exists. They open his page and wait until the name field shows him. That wait pattern appears in every test. So I factor it into a small helper next to open that takes a code and an expected name, waits on that name, and returns the screen. The existing tests keep their own inline waits unchanged. Only the new checks use the helper.

After the successful delete, the test will also call shown(1, "Ali"). If Ali was the one removed, his page never shows his name and the wait fails under the name's label. If Sara was removed as intended, his page loads and the test passes. After the refused delete, the test opens Ali's page again and checks the balance field.

The first test establishes how the balance is shown. A payment of 700 and a receipt of 200 are displayed as "500-". It follows that the single payment of 700 in this test should show as "700-". If the document survived, the fresh page shows "700-". If the failed delete had wiped it, the balance would read differently and the assertion would catch it.

I read the balance right after the name appears, just as the balance test already does. This probably rests on the balance arriving in the same load as the name. Opening a second activity inside one test is fine under Robolectric. The first screen is simply left alone, and its finishing state has already been asserted before the reopen. No existing check is loosened, and the count assertions stay in place next to the new ones.

@@ -100,6 +100,17 @@
         return Robolectric.buildActivity(DefinitionShowCustomerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page of the given code and waits until it shows the expected name, which proves
+     * that this customer still exists on the server under that code.
+     */
+    private static DefinitionShowCustomerActivity shown(long code, String name) {
+        DefinitionShowCustomerActivity screen = open(code);
+        TextView text = screen.findViewById(R.id.txt_character_name);
+        CloudTestSupport.waitUntil(name, () -> name.contentEquals(text.getText()));
+        return screen;
+    }
+
     @Test
     public void thePersonIsShownWithHisBalance() throws Exception {
         document(EnumLookup.TransactionKind.Payment.getCode(), 700);
@@ -135,6 +146,9 @@
         CloudTestSupport.waitUntil("deleted", screen::isFinishing);
         // One of the two customers is left in the server's table.
         assertEquals(1, server.store().table("customers").size());
+        // And it is Ali: the page of code 1 still loads him, so the delete hit code 2 and not
+        // the other person.
+        shown(1, "Ali");
     }
 
     @Test
@@ -150,5 +164,9 @@
         assertFalse(screen.isFinishing());
         // Both customers are still in the server's table.
         assertEquals(2, server.store().table("customers").size());
+        // Ali and his document survive the refused delete: a fresh page still shows him with the
+        // 700 paid to him, shown as "700-".
+        DefinitionShowCustomerActivity again = shown(1, "Ali");
+        assertEquals("700-", ((TextView) again.findViewById(R.id.txt_remain_price)).getText().toString());
     }
 }
